The arrow of a bubble can only be positioned through XML. Once the view is inflated, code can change the arrow's margin but not the side it sits on or the edge it aligns with, so a bubble that has to open on another side of its target keeps pointing the wrong way. Please let callers choose side, alignment and margin at runtime, with the same result as declaring those values in XML. A margin changed at runtime should also show up promptly instead of waiting for some unrelated layout pass. Existing layouts and callers must keep working unchanged.

The arrow is built once. When inflation finishes, the child gets a generated id, and addArrow creates a plain View, picks a side from direct, gives it RelativeLayout params tied to that id, sets the matching drawable and adds it. Nothing in addArrow serves a second call: calling it again would create another View and add it next to the first one.

The only thing offered afterwards is setArrowMargin. By its own description it touches the margin on one side and leaves the rules alone. That is fine for nudging, but the side and the alignment live in the rules, so no margin value can bring an arrow from the right of the child to a place above it. The drawable and the proportions would be wrong there as well, because both depend on the side.

This matters for a bubble shown in a popup. PopupLiveLinkBinding holds a WDBubbleView2 next to a message text, and a popup may well have to open above its target in one case and below it in another. Today that probably means a second layout that differs only in its arrow attributes, which is a lot of duplication for one small decision made at runtime.

There is a smaller gap in setArrowMargin itself. It writes into the existing params object and stops. Changing a field on LayoutParams does not tell the view system anything, so if the bubble is already laid out, the arrow stays put until something else asks for a layout. A method meant for moving the arrow at runtime should ask for that itself, so I add a requestLayout on the arrow after the margins are written.

For the main need, I separate creating the arrow from placing it. addArrow keeps its signature and still creates the View and adds it, while a new private placeArrow takes over choosing size, side rule, alignment and drawable. The public setArrowPosition then calls placeArrow on the arrow that is already there. Both routes share one piece of code, so an arrow moved at runtime gets the same params as one declared that way in XML.

I considered removing the old arrow and calling addArrow again. It would work, but it throws away a view for no benefit, and anyone who changed the arrow's visibility or alpha by walking the children would lose that. I also considered editing the current params in place, removing the old side rule and alignment rule one by one. That needs knowledge of every rule that may have been set before, and a forgotten one leaves the arrow pinned to two sides.

Fresh params avoid that question. placeArrow always starts from a new RelativeLayout.LayoutParams, so no rule or margin from the former position survives. Assigning layoutParams on an attached view also requests a layout, so setArrowPosition needs no extra call. The price is that a margin set earlier through setArrowMargin disappears on a move. I think that is right, since the caller passes a new margin anyway, but it has to be written in the method's comment.

The four branches in addArrow differ in only three things: the rule, the drawable, and whether the arrow stands upright. Left and right use arrowThickness by arrowLength and pass true to applyAlignment; top and bottom use the reverse and pass false. I can therefore compute one vertical flag, build the params from it, and keep just the rule and the drawable in a when. That is less to read than four near copies.

Take an arrow on the RIGHT with CENTER alignment and default sizes. It is 7dp by 14dp, tied with RIGHT_OF and drawn with rightArrowRes. Under the present code it stays like that for the life of the view. With the new method, passing the ordinals of TOP and CENTER and a margin of 0 gives params of 14dp by 7dp with an ABOVE rule on the same id, and the background becomes topArrowRes.

Now take setArrowMargin with the ordinal of BOTTOM and 20 on a bubble already on screen. At present bottomMargin becomes 20 and the call returns, with nothing requesting a layout. Afterwards bottomMargin becomes 20 just the same and the arrow also requests a layout. For CENTER no margin changes in either version; the extra layout request is harmless there, and I prefer that to another condition.

An unknown direct value needs care. In the present code no branch matches, so the new View reaches addView without params of its own. I keep that path as it is: placeArrow returns before assigning anything, and addArrow goes on to the same addView call. For a runtime move the same early return means that the arrow simply stays where it was, in its old size and drawable, which is a sane answer to a bad argument.

The child's id has to outlive inflation, because the rules refer to it. At the moment it is a local value called llId, so I store it in a field as soon as it is assigned to the child. Reading the id back from the first child would also do, but it relies on child order at a later time. Before inflation there is no arrow, and setArrowPosition returns at once, as setArrowMargin already does. I use Int ordinals for direct and align for the same reason: the two public methods should be called alike.

One limit remains and I document it instead of hiding it. The arrow is placed outside the child's edge, so the surrounding layout must have room on the new side, exactly as it must for an arrow declared there in XML. Reserving that space automatically would shift existing layouts, which nobody asks for here. The direction, align and margin fields go on holding what XML asked for; they probably have no reader after the arrow is built, so I leave them alone.

A test should inflate a bubble for each side and check width, height and side rule, so the merged branches are held to today's results. It should then move an arrow from RIGHT to TOP and check that the child count is still two, that RIGHT_OF is gone, that ABOVE names the child's id, and that a former margin is zero again. Two more cases are worth having: an unknown direct leaves the params object untouched, and setArrowMargin on a laid-out view leaves the arrow with a layout requested.

@@ -4,7 +4,8 @@
  * margin, arrow sizes, and the drawables for the bubble and each arrow. When inflation finishes,
  * onFinishInflate gives the child a generated id and the bubble background. addArrow then builds
  * the arrow for the chosen side and positions it against the child through applyAlignment. After
- * that, setArrowMargin can adjust the arrow's margin.
+ * that, setArrowMargin can adjust the arrow's margin, and setArrowPosition can move the arrow to
+ * another side or alignment.
  */
 package com.velmerio.matchmaking.base
 
@@ -21,9 +22,15 @@
 class WDBubbleView2(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * arrow is null until onFinishInflate runs, and setArrowMargin does nothing before then.
+     * arrow is null until onFinishInflate runs, and setArrowMargin and setArrowPosition do nothing
+     * before then.
      */
     private var arrow: View? = null
+    /**
+     * The id generated for the child in onFinishInflate. The arrow's rules refer to it each time
+     * the arrow is placed.
+     */
+    private var bubbleId = View.NO_ID
     private var align = 0
     private var margin = 0
     private var direction = 0
@@ -106,42 +113,52 @@
     }
 
     /**
-     * Creates a fresh arrow and adds it after the child. Left and right arrows sit beside the
-     * child through LEFT_OF or RIGHT_OF and slide vertically. Top and bottom arrows sit ABOVE or
-     * BELOW it and slide horizontally. For example, direction 2 (RIGHT) with align 4 (CENTER) and
-     * default sizes gives a 7dp by 14dp arrow to the right of the child, centred vertically in
-     * this view.
+     * Creates the arrow, places it and adds it after the child. Later moves reuse this arrow
+     * through placeArrow.
      */
     private fun addArrow(llId: Int, direct: Int, align: Int, margin: Int) {
         arrow = View(context)
-
-        if (direct == WDBubbleDirect.LEFT.ordinal) {
-            val lpArrow = RelativeLayout.LayoutParams(arrowThickness, arrowLength)
-            lpArrow.addRule(RelativeLayout.LEFT_OF, llId)
-            applyAlignment(lpArrow, llId, true, align, margin)
-            arrow?.layoutParams = lpArrow
-            // The arrow drawables read from attributes, or their defaults, are used here.
-            arrow?.setBackgroundResource(leftArrowRes)
-        } else if (direct == WDBubbleDirect.RIGHT.ordinal) {
-            val lpArrow = RelativeLayout.LayoutParams(arrowThickness, arrowLength)
-            lpArrow.addRule(RelativeLayout.RIGHT_OF, llId)
-            applyAlignment(lpArrow, llId, true, align, margin)
-            arrow?.layoutParams = lpArrow
-            arrow?.setBackgroundResource(rightArrowRes)
-        } else if (direct == WDBubbleDirect.TOP.ordinal) {
-            val lpArrow = RelativeLayout.LayoutParams(arrowLength, arrowThickness)
-            lpArrow.addRule(RelativeLayout.ABOVE, llId)
-            applyAlignment(lpArrow, llId, false, align, margin)
-            arrow?.layoutParams = lpArrow
-            arrow?.setBackgroundResource(topArrowRes)
-        } else if (direct == WDBubbleDirect.BOTTOM.ordinal) {
-            val lpArrow = RelativeLayout.LayoutParams(arrowLength, arrowThickness)
-            lpArrow.addRule(RelativeLayout.BELOW, llId)
-            applyAlignment(lpArrow, llId, false, align, margin)
-            arrow?.layoutParams = lpArrow
-            arrow?.setBackgroundResource(bottomArrowRes)
-        }
+        placeArrow(llId, direct, align, margin)
         addView(arrow, arrow?.layoutParams)
+    }
+
+    /**
+     * Gives the arrow fresh layout params and the drawable for its side. Left and right arrows sit
+     * beside the child through LEFT_OF or RIGHT_OF and slide vertically. Top and bottom arrows sit
+     * ABOVE or BELOW it and slide horizontally. For example, direction 2 (RIGHT) with align 4
+     * (CENTER) and default sizes gives a 7dp by 14dp arrow to the right of the child, centred
+     * vertically in this view. An unknown direction leaves the arrow untouched.
+     */
+    private fun placeArrow(llId: Int, direct: Int, align: Int, margin: Int) {
+        val vertical = direct == WDBubbleDirect.LEFT.ordinal || direct == WDBubbleDirect.RIGHT.ordinal
+        // New params each time, so no rule or margin of an earlier position survives.
+        val lpArrow = if (vertical) {
+            RelativeLayout.LayoutParams(arrowThickness, arrowLength)
+        } else {
+            RelativeLayout.LayoutParams(arrowLength, arrowThickness)
+        }
+        // The arrow drawables read from attributes, or their defaults, are used here.
+        when (direct) {
+            WDBubbleDirect.LEFT.ordinal -> {
+                lpArrow.addRule(RelativeLayout.LEFT_OF, llId)
+                arrow?.setBackgroundResource(leftArrowRes)
+            }
+            WDBubbleDirect.RIGHT.ordinal -> {
+                lpArrow.addRule(RelativeLayout.RIGHT_OF, llId)
+                arrow?.setBackgroundResource(rightArrowRes)
+            }
+            WDBubbleDirect.TOP.ordinal -> {
+                lpArrow.addRule(RelativeLayout.ABOVE, llId)
+                arrow?.setBackgroundResource(topArrowRes)
+            }
+            WDBubbleDirect.BOTTOM.ordinal -> {
+                lpArrow.addRule(RelativeLayout.BELOW, llId)
+                arrow?.setBackgroundResource(bottomArrowRes)
+            }
+            else -> return
+        }
+        applyAlignment(lpArrow, llId, vertical, align, margin)
+        arrow?.layoutParams = lpArrow
     }
 
     /**
@@ -216,7 +233,8 @@
 
     /**
      * Changes only the margin on the side named by align and leaves the arrow's rules as they are.
-     * An align of CENTER changes nothing.
+     * An align of CENTER changes no margin. A layout is requested, so the new margin shows without
+     * waiting for another view to cause one.
      */
     fun setArrowMargin(align: Int, margin: Int) {
         if (arrow == null) {
@@ -238,6 +256,24 @@
                 params.bottomMargin = margin
             }
         }
+        arrow?.requestLayout()
+    }
+
+    /**
+     * Moves the arrow after inflation. direct is a WDBubbleDirect ordinal and align a WDBubbleAlign
+     * ordinal, with the same meaning as in XML. margin is in pixels and is ignored for CENTER.
+     *
+     * The arrow is placed afresh, so margins set through setArrowMargin are dropped. The layout
+     * must leave room on the new side, just as it must for an arrow declared there. An unknown
+     * direct leaves the arrow where it is. The direction, align and margin fields keep the values
+     * from XML.
+     */
+    fun setArrowPosition(direct: Int, align: Int, margin: Int) {
+        if (arrow == null) {
+            return
+        }
+
+        placeArrow(bubbleId, direct, align, margin)
     }
 
     override fun onFinishInflate() {
@@ -253,6 +289,8 @@
             // This replaces any id the child had in XML, because the arrow's rules refer to the
             // generated id.
             child.id = llId
+            // Kept so that setArrowPosition can tie the arrow to the child again.
+            bubbleId = llId
             child.setBackgroundResource(bubbleBackgroundRes)
             // This runs after init has read the attributes, so the stored direction, alignment,
             // margin and drawables apply.
